The message list mixes up replies that overlap. A list reply is merged using whatever tag and PAGENOW hold when it arrives, not what they held when it was sent. So a load-more reply that comes back after a pull-refresh started wipes the list and throws the paging off. Deletes have the same flaw: they remove whatever row now sits at the last clicked index, and marking an opened conversation read does the same. After a refresh or another delete, the wrong conversation can vanish or be marked read, or the app can crash. Each reply should act only on the request and conversation it belongs to.

Right now one mutable field, tag, tells dataajaxCallBack whether to clear the list or append to it. It then advances PAGENOW with PAGENOW++. tag is written by the refresh listener, the load-more listener and onActivityResult, and PAGENOW by the refresh listener and onActivityResult, just before getMessage runs, and they are read again only when the reply comes back. Nothing ties a reply to the request that produced it. Any overlap between two list requests makes the reply follow the state of the later one.

Here is a concrete case. Page 1 has arrived with rows, so PAGENOW is 2. The user scrolls down, and a load-more for page 2 goes out with tag 1. Before it returns, the user pulls to refresh, which sets tag to 2 and PAGENOW to 1 and sends page 1. If the page-2 reply lands first, it still has rows. Because tag is now 2, the current code clears the list and fills it with page 2 only, and PAGENOW becomes 2. The refresh reply then clears again, shows page 1 and bumps PAGENOW to 3. The next load-more asks for page 3, and page 2 is never shown. Even without that ordering, the stale page-2 reply also completes the refresh spinner early.

Deleting has its own version of this. onItemLongClick stores position and bean in fields. The dialog button calls deleteMessage(list.get(position)), and deleteajaxCallBack later calls list.remove(position) and builds its toast from bean. Suppose the list holds A, B, C, and the user long-presses B, so position is 1. If a refresh reply replaces the rows with B, C, D while the delete is in flight, the callback removes index 1, which is C. If the list has shrunk below the index, it throws. onActivityResult has the same problem: it calls list.get(position).setNewpm("0") on whatever row now holds that index. Its only guard is that the list is not empty, so a shorter list can still crash it.

The fix for the list is to take a snapshot when the request is sent. getMessage already builds the signed URL. I record the current tag and PAGENOW against that URL in a map of pending list requests, held in a small private holder class. AQuery's callback receives the URL it requested, so dataajaxCallBack can look up its own entry and remove it. If no entry exists, the reply is stale, and the callback returns before touching the loading panel, the spinners or the rows. The merge then uses the recorded mode instead of tag, and sets PAGENOW to the recorded page plus one instead of incrementing it. In the normal flow that gives the same number as before. When a page-1 refresh with rows lands after anything else, it now always leaves PAGENOW at 2.

A refresh supersedes every older list request, because it replaces the rows anyway. So when getMessage runs with tag 2, it clears the pending map before adding its own entry. That one rule covers both the pull-refresh listener and the post-edit reload in onActivityResult, since both set tag to 2 and PAGENOW to 1 first. In the example above, the page-2 reply then finds no entry and is dropped. The refresh reply clears the list, shows page 1 and leaves PAGENOW at 2.

I also considered switching to AQuery callback objects that carry their own state, instead of calling back by method name. That would work, but dataajaxCallBack and deleteajaxCallBack are public, and dataajaxCallBack's doc comment says it must keep its name and signature. Keying the pending state by URL keeps both entry points exactly as they are and needs nothing beyond the HashMap the file already uses.

Load-more needs one more rule. Even with snapshots, two load-mores for the same page would both append, and a load-more fired during a refresh would fetch a page of the old list. The load-more listener therefore does nothing while any list request is pending. The footer spinner probably keeps showing until the pending reply arrives, and that reply already calls onLoadMoreComplete along with onRefreshComplete, so the footer is cleared either way. The error-view retry keeps calling getMessage(true) with the current tag and PAGENOW. The error view only appears after a failed reply, and by then that request's entry has already been removed.

For deletes, I stop relying on indexes altogether. deleteMessage records the conversation it was given against its signed URL in a second map. deleteajaxCallBack removes that entry, chooses its toast from that conversation's pmtype and original author, and finds the row again by plid. If the row is gone, for example because a refresh already dropped it, nothing is removed. The toast still shows, because the server accepted the request. The scroll to the last row happens only when a row was actually removed. deleteMessage is public and may be called from outside the long-press path. Taking the conversation from its own argument, rather than from the bean field, makes the toast correct for those callers too.

The dialog button now deletes the conversation captured at long-press time instead of re-reading list.get(position) when it is tapped. A refresh can land while the dialog is open and move rows around. position and bean are still set as before, as a record of the last long-press. Since a confirmation could be tapped twice, or the same conversation deleted again before the first reply, deleteMessage skips the request when a delete for the same plid is already pending.

onItemClick also stores the plid of the opened conversation. onActivityResult uses it to find the row to mark read, and does nothing if that conversation is no longer in the list. The "edit" reload path is unchanged apart from now superseding older list requests.

The comments need to match. The file header says the callback reads tag. The tag field's comment says "the next reply" replaces the rows. The position comment says the dialog button and deleteajaxCallBack read it. The dataajaxCallBack and deleteajaxCallBack comments say the spinners are always cleared and the row at position is removed. All of these become false, so I rewrite them to describe the recorded request, the ignored stale replies and the lookup by plid.

There are a few edge cases around the URL key. Two list requests in the same second with the same page and mode produce the same signed URL. The second entry overwrites the first, the first reply consumes it, and the second reply is then ignored. Both replies carry the same page, so the list ends up the same. Two deletes of the same plid are already prevented, and deletes of different plids always have different URLs. A failed network reply still reaches the callback with a null json, so its pending entry is removed and the error handling runs as before.

A test should pin down the reordering. Send a load-more for page 2, then a refresh. Deliver the page-2 reply first with rows, then the page-1 reply. The list should hold only page 1, and PAGENOW should be 2. The stale reply should not hide the loading panel or complete the spinners. For deletes, hold A, B, C, delete B, then deliver a refresh with B, C, D before the delete reply. C must survive and B must be removed. Another case should confirm that a delete reply whose plid is no longer listed removes nothing and does not throw. A final case: open a conversation, refresh so it moves to another index, return with result code 1, and check that the same conversation is marked read.

@@ -3,9 +3,11 @@
  * server. It supports pull-to-refresh, load-more, opening a conversation, and deleting or leaving
  * one by long-press. getMessage builds a signed request from uid, hash and the paging fields, and
  * AQuery passes the reply by method name to dataajaxCallBack, which merges the parsed page into
- * list and refreshes adapter. The tag field tells that callback whether the request was a refresh
+ * list and refreshes adapter. The tag field tells getMessage whether the request is a refresh
  * (2, replace the rows) or a load-more (1, append), so each caller sets tag and PAGENOW before
- * calling getMessage.
+ * calling getMessage; getMessage records both with the request, and the callback merges each
+ * reply by that record. Replies to requests superseded by a refresh are ignored, and deletes
+ * find their row again by plid.
  */
 package cn.albevex.gzcity.activity;
 
@@ -73,15 +75,49 @@
 	
 	/**
 	 * Starts at 1, so the first load appends into the empty list; pull-refresh and the post-edit
-	 * reload set 2 so the next reply replaces the rows.
+	 * reload set 2 so that request replaces the rows. getMessage records the value with the
+	 * request, so changing tag later does not affect a reply already on its way.
 	 */
 	int tag = 1;  // 标志是上拉还是下拉  1：加载更多
 	
 	/**
 	 * An index into list, not the row position: the click handlers subtract one from the adapter
-	 * position, and the confirmation button and deleteajaxCallBack read it later.
+	 * position. It is only a record of the last click; the opened conversation and the row to
+	 * delete are found again by plid, because a refresh or another delete can move rows meanwhile.
 	 */
 	int position = -1;   //点击的位置
+
+	/**
+	 * plid of the conversation last opened from the list, used by onActivityResult to find the
+	 * row to mark read.
+	 */
+	String openedPlid;
+
+	/**
+	 * 一次列表请求发出时的模式和页码
+	 */
+	private static class PageRequest {
+		final int mode;
+		final int page;
+
+		PageRequest(int mode, int page) {
+			this.mode = mode;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * List requests still waiting for a reply, keyed by their signed url. dataajaxCallBack merges
+	 * a reply by the mode and page recorded here, not by the current tag and PAGENOW, and ignores
+	 * a reply that has no entry. A refresh drops the older entries.
+	 */
+	private final Map<String, PageRequest> pendingPages = new HashMap<String, PageRequest>();
+
+	/**
+	 * Delete or leave requests still waiting for a reply, keyed by their signed url, with the
+	 * conversation each one is for.
+	 */
+	private final Map<String, MessageListBean> pendingDeletes = new HashMap<String, MessageListBean>();
 	
 	/**
 	 * Always shows the list and hides the error view. The loading panel appears only when porigin
@@ -110,11 +146,17 @@
 
 
 	/**
-	 * AQuery calls this by name, so it must stay public with this name and signature. Both list
-	 * spinners and the loading panel are cleared before the reply is examined, whatever the
-	 * outcome.
+	 * AQuery calls this by name, so it must stay public with this name and signature. A reply
+	 * whose request is no longer pending, because a refresh superseded it, is ignored and touches
+	 * nothing. For a pending request both list spinners and the loading panel are cleared before
+	 * the reply is examined, whatever the outcome.
 	 */
 	public void dataajaxCallBack(String url,String json,AjaxStatus status){
+		// 只处理仍在等待中的请求，刷新之前发出的旧请求的结果直接丢弃
+		PageRequest request = pendingPages.remove(url);
+		if (request == null) {
+			return;
+		}
 		dialogbody.setVisibility(View.GONE);
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
@@ -127,19 +169,20 @@
 				JsonParser<MessageListBean> jsonParser = new JsonParser<MessageListBean>(MessageListBean.class);
 				List<MessageListBean> tempList = jsonParser.parseList(json);
 				// A non-empty page replaces the rows on refresh or is appended otherwise, then
-				// PAGENOW moves on and load-more is re-enabled.
+				// PAGENOW moves to the page after the one this request asked for and load-more is
+				// re-enabled.
 				if (tempList.size()!= 0) {
-					if(tag == 2){
+					if(request.mode == 2){
 						list.clear();
 					}
 					list.addAll(tempList);
-					PAGENOW++;
+					PAGENOW = request.page + 1;
 					listView.setLoadMoreable(true);
 				} else {
 					// An empty page with status "1" clears the rows on refresh, or shows the
 					// no-more-data toast on load-more; any empty page turns load-more off.
 					if(JsonParser.getStatus(json).equals("1")){
-						if(tag == 2){
+						if(request.mode == 2){
 							list.clear();
 						}else{
 							ToastUtil.showToast(this, "没有数据了");
@@ -169,6 +212,11 @@
 		params.put("hash", hash);
 		params.put("source", "1");
 		String sinUrl = SignUtil.signUrl("http://api.citycircle.example/cityquan/v1_0_0/api/mamaquan/mmq_pms_list.php", params);
+		// 刷新会替换整个列表，之前未返回的请求结果作废
+		if (tag == 2) {
+			pendingPages.clear();
+		}
+		pendingPages.put(sinUrl, new PageRequest(tag, PAGENOW));
 		aq.ajax(sinUrl, String.class, this,"dataajaxCallBack");
 	}
 
@@ -196,6 +244,10 @@
 			
 			@Override
 			public void onLoadMore() {
+				// 已有列表请求在途时不再发起新的加载，等待它的结果
+				if (!pendingPages.isEmpty()) {
+					return;
+				}
 				tag = 1;
 				getMessage(false);
 			}
@@ -253,17 +305,20 @@
 		MessageListBean bean = list.get(arg2-1);
 		meppageinfo.putExtra("messageListBean",bean);
 		position = arg2-1;
+		openedPlid = bean.getPlid();
 		this.startActivityForResult(meppageinfo, 1);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 1 from MessageInfo marks the opened conversation read by setting newpm "0".
+		// Result code 1 from MessageInfo marks the opened conversation read by setting newpm "0",
+		// finding its row by plid; nothing is marked if it is no longer in the list.
 		// An "edit" extra also reloads from page 1 in replace mode.
 		if(resultCode == 1){
-			if(list!=null && list.size() !=0){
-				list.get(position).setNewpm("0");
+			int index = indexOfPlid(openedPlid);
+			if(index != -1){
+				list.get(index).setNewpm("0");
 				adapter.notifyDataSetChanged();
 			}
 			if(data!=null && data.hasExtra("edit")){
@@ -279,10 +334,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		
-		// position and bean are kept in fields because the dialog button and deleteajaxCallBack
-		// use them after this method returns.
+		// The conversation is captured here so the dialog button deletes the row that was pressed
+		// even if the list changes while the dialog is open. position and bean still record the
+		// last long-press.
 		position = arg2-1;
 		bean = list.get(position);
+		final MessageListBean target = bean;
 		String title = "删除消息";
 		// A pmtype "3" message gets the leave title unless the current uid is its original author.
 		// The same split picks the request type in deleteMessage and the toast in
@@ -305,7 +362,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								deleteMessage(list.get(position));
+								deleteMessage(target);
 							}
 						}).setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
 
@@ -323,6 +380,10 @@
 	 * 删除跟退出消息
 	 */
 	public void deleteMessage(MessageListBean mlb){
+		// 同一会话的删除请求未返回前不再重复发送
+		if(isDeletePending(mlb.getPlid())){
+			return;
+		}
 		// The request pmtype is "1" for ordinary messages, "3" when the user authored a type "3"
 		// message, and "4" when leaving someone else's.
 		String pmtype = "1";
@@ -341,21 +402,28 @@
 		params.put("plid", mlb.getPlid());
 		params.put("source", "1");
 		String Url = SignUtil.signUrl("http://api.citycircle.example/cityquan/v1_0_0/api/mamaquan/mmq_pms_del.php", params);
+		pendingDeletes.put(Url, mlb);
 		aq.ajax(Url, String.class,this,"deleteajaxCallBack");
 	}
 	
 	
 	/**
-	 * AQuery invokes this by name. On an accepted reply it removes the row at position and scrolls
-	 * to the last row; a null or rejected reply changes nothing.
+	 * AQuery invokes this by name. The reply is matched to its request by url; on an accepted
+	 * reply the toast follows that request's conversation, its row is found again by plid and
+	 * removed, and the list scrolls to the last row. A null or rejected reply, or one whose row is
+	 * already gone, removes nothing.
 	 */
 	public void deleteajaxCallBack(String url,String json,AjaxStatus status){
+		MessageListBean deleted = pendingDeletes.remove(url);
+		if (deleted == null) {
+			return;
+		}
 		if (json != null) {
 			boolean flag = ResponseChecker.checkResponse(this, json, true);
 			if (flag) {
 				String msg = "删除成功";
-				if(bean.getPmtype().equals("3")){
-					if(bean.getOriginal_authorid().equals(uid)){
+				if(deleted.getPmtype().equals("3")){
+					if(deleted.getOriginal_authorid().equals(uid)){
 						msg = "删除成功";
 					}else{
 						msg = "退出成功";
@@ -364,11 +432,44 @@
 					msg = "删除成功";
 				}
 				ToastUtil.showToast(MessageList.this, msg);
-				list.remove(position);
-				adapter.notifyDataSetChanged();
-				listView.setSelection(list.size()-1);
-			}
-		}
+				int index = indexOfPlid(deleted.getPlid());
+				if (index != -1) {
+					list.remove(index);
+					adapter.notifyDataSetChanged();
+					listView.setSelection(list.size()-1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按plid查找会话在列表中的下标，找不到返回-1
+	 */
+	private int indexOfPlid(String plid) {
+		if (plid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (plid.equals(list.get(i).getPlid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 该会话是否已有未返回的删除请求
+	 */
+	private boolean isDeletePending(String plid) {
+		if (plid == null) {
+			return false;
+		}
+		for (MessageListBean pending : pendingDeletes.values()) {
+			if (plid.equals(pending.getPlid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
